The back button in the title bar of the activity publishing screen closes the window at once, even after the user has picked a type, time, place or companion, or has written a description. One accidental tap throws all of that away with no warning. When anything has been chosen or typed, leaving through that button should ask first, and the window should stay open with everything intact unless the user confirms. With an untouched form, or a description that is only blank space, the button should keep closing immediately. The hardware back key does not change.

Today rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi5 does one thing. It calls AndComActivity.rg_GuanBi(this) and returns 0. It ignores the button position XuHao and the state of the form. The form state is easy to read from this class. Four result strings start as "" and are filled only when a picker reports a choice. The description lives in rg_BianJiKuang_ShuiMing. None of that is checked before the window goes away, so the close is unconditional and anything entered is lost.

The state check belongs in a small protected method of its own instead of inline in the button handler. It answers true when any of rg_HuoDongLeiXingJieGuo, rg_HuoDongShiJianJieGuo, rg_HuoDongDeDianJieGuo or rg_JiWangDuiXiangJieGuo is non-empty, or when the description text, trimmed, has a length above zero. I read the result strings and not the row subtitles for the same reason the publish validation does: the subtitles start as prompts such as "选择活动", while the result strings stay empty until a real choice arrives. Trimming the description means a box holding only spaces or line breaks does not count as content worth protecting. A single visible character does count, because trim only strips leading and trailing whitespace. Keeping this in a separate protected method also lets a subclass widen or narrow what counts as unsaved, just as it can override the other protected handlers.

For the confirmation itself, I considered reusing one of the dialog helpers this screen already calls, such as rg_GaoJiDiShiKuangLei or rg_JiaZaiKuang1. From their calls here, those look like one-way notices and a loading box, not a two-button question. I would have to guess at an API they may not have. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is standard, needs only two imports, and takes this as its Context. That should work because this class is probably an Activity: it already calls setContentView and findViewById on itself.

I want to stay close to the file's existing convention. Every anonymous callback here forwards its arguments to a protected method, so the dialog's confirming listener does the same. It calls a new protected method, rg_LiKaiQueRen_BeiQueRen(dialog, which), which closes the window with AndComActivity.rg_GuanBi(this) and returns 0, matching the other handlers. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens. The window stays open and all choices and the description are untouched. The dialog's texts are Chinese to match the rest of the screen: a "放弃发布" title, a short question, and "离开" and "继续编辑" buttons.

The handler becomes an early branch. If the new check returns false, it closes at once and returns 0, exactly as now. Otherwise it builds and shows the dialog and returns 0 without closing. XuHao is still not examined, so the javadoc keeps saying that and adds the new condition. Two comments need updating for this behaviour. One is the inline comment in onInitAndroidActivity that says the left button closes the window through this handler. The other is the class header, which should mention the confirmation alongside its summary of the screen.

I am deliberately not intercepting the system back key. The base window class probably has its own back handling. Overriding it here without seeing what it does could break navigation elsewhere, so the task limits itself to the title-bar button this class wires up. The confirmation also lives only in the title-bar handler. Any other code that calls AndComActivity.rg_GuanBi directly, such as the path taken after a successful publish, is untouched and does not prompt.

Edge cases are few. The new check reads rg_BianJiKuang_ShuiMing without a null test. That is safe because the check is reached only from the title-bar callback, and both the callback and the edit box are set up in the same successful branch of onInitAndroidActivity. Tapping the button twice quickly could stack two dialogs. Either confirming button closes the window, and a second rg_GuanBi on a finishing window is probably harmless, so I am not adding state to prevent that. The description cap and counter are not involved, so the existing typing checks ("5/50" after five characters, "50/50" after sixty) behave as before.

Here are two concrete cases. Suppose the user types "一起看新片" and picks nothing, then taps the title-bar back button. Today the window closes and the text is gone. With the change, the trimmed length is 5, the check returns true and the dialog appears. "继续编辑" leaves the text in place, and "离开" closes. Now suppose the user opens the screen, types three spaces and taps back. The trimmed length is 0 and all four result strings are "", so the window closes immediately, as it does today.

A third case covers the pickers alone. The user chooses "电影" in the type picker and writes nothing. rg_HuoDongLeiXingJieGuo is "电影", which is enough for the check to return true, so the dialog appears. The same holds when only the region picker has filled rg_HuoDongDeDianJieGuo with a joined string such as "X Y Z".

A test should pin down the following. A fresh screen closes on the left title-bar button without any dialog. A whitespace-only description also closes directly. After typing a description, or after any one of the four pickers reports a choice, the button leaves the window open and shows a dialog. The confirming button then closes the window, and the cancelling one keeps the entered values and the counter text unchanged. The existing counter assertions should keep passing untouched.

@@ -5,7 +5,8 @@
  * choice into that row's subtitle and into a result string, then refreshes the list. Tapping the
  * publish text box checks the result strings, encodes the description and sends a form request
  * through the network object set up in the constructor. onInitAndroidActivity must run before
- * rg_TongZhi_BeiChuangJian1, which uses the title bar that onInitAndroidActivity creates.
+ * rg_TongZhi_BeiChuangJian1, which uses the title bar that onInitAndroidActivity creates. The
+ * title bar's back button asks for confirmation before discarding any choice or description.
  */
 package cc.zennetor;
 
@@ -15,6 +16,8 @@
 import ralleMex.MoMing.JiBenShuJuLeiXing.rg_WenBenCaoZuoGongJuLei;
 import ralleMex.MoMing.ZaQiZaBa.rg_JiTongGongJuLei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.voldp.StatusBarUtil;
 import android.widget.EditText;
@@ -178,8 +181,8 @@
             rg_GaoJiBiaoTiLan_BiaoTi5 = new rg_GaoJiBiaoTiLan(this, (rg_RalleMexZiDingYiChuangKouRongQiZuJian) findViewById(R.id.rg_gaojibiaotilan_biaoti5));
             rg_GaoJiBiaoTiLan_BiaoTi5.onInitControlContent(this, null);
             rg_GaoJiBiaoTiLan_BiaoTi5.rg_BeiJingSe2(0);
-            // The left title-bar button closes the window through
-            // rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi5.
+            // The left title-bar button goes to rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi5, which closes
+            // the window at once when nothing has been entered and asks for confirmation otherwise.
             rg_GaoJiBiaoTiLan_BiaoTi5.rl_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi(
                     new rg_GaoJiBiaoTiLan.re_ZuoCeAnNiuBeiChanJi() {
                         @Override
@@ -354,6 +357,17 @@
     }
 
     /**
+     * Tells whether leaving now would lose input: true once any of the four pickers has reported a
+     * choice, or when the description holds anything besides whitespace.
+     */
+    protected boolean rg_YouWeiFaBuNeiRong() {
+        if (!rg_HuoDongLeiXingJieGuo.equals("") || !rg_HuoDongShiJianJieGuo.equals("") || !rg_HuoDongDeDianJieGuo.equals("") || !rg_JiWangDuiXiangJieGuo.equals("")) {
+            return true;
+        }
+        return String.valueOf(rg_BianJiKuang_ShuiMing.GetTextView().getText()).trim().length() > 0;
+    }
+
+    /**
      * Caps the description: text longer than 50 chars is cut to its first 50, the cursor moves to
      * the end, and the counter is rewritten. Pasting 60 characters leaves 50 and shows "50/50". If
      * setting the text fires this listener again, the length is now 50 and fails the > 50 test, so
@@ -388,9 +402,34 @@
     }
 
     /**
-     * Closes the window for any left-side button position XuHao, without checking it.
+     * Handles the left title-bar button for any position XuHao, without checking it. With nothing
+     * chosen or typed the window closes at once; otherwise a dialog asks first, and only its
+     * confirming button closes the window through rg_LiKaiQueRen_BeiQueRen.
      */
     protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi5(rg_GaoJiBiaoTiLan DuiXiang, int BiaoZhi, int XuHao, rg_XianXingBuJuQi AnNiuKuangJia) {
+        if (!rg_YouWeiFaBuNeiRong()) {
+            AndComActivity.rg_GuanBi(this);
+            return 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rg_LiKaiQueRen_BeiQueRen(dialog, which);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return 0;
+    }
+
+    /**
+     * Confirming button of the leave dialog. The platform dismisses the dialog, and the window
+     * closes the same way as when nothing had been entered.
+     */
+    protected int rg_LiKaiQueRen_BeiQueRen(DialogInterface dialog, int which) {
         AndComActivity.rg_GuanBi(this);
         return 0;
     }
